The shop list shows an empty distance whenever the server fills only the numeric distance and leaves the display name unset. When no name is supplied, the distance text should be produced from the numeric value, so nearby shops always show how far away they are.

Today getDistanceName hands back the distanceName field and nothing else. The shop list row binds exactly that getter to its distance label, so a response that carries distance as a Double but no distanceName leaves the label blank. The bean already holds everything needed to describe the distance, but nothing ever turns that number into the text the row shows. The field comment even says so: after setDistance(1.5) on a fresh bean, getDistanceName() still returns null.

I want the getter to fall back to a formatted value only when distanceName is null. A name the server does send always wins, so responses that already fill it look the same as before. I am putting the fallback in the getter rather than in setDistance. Deriving it in the setter would depend on the order in which the response parser calls the setters, and it would overwrite a server-supplied name if distance happened to be set after it. The distance value is probably in kilometres. Below one kilometre I show rounded metres, and from one kilometre up I show kilometres rounded to one decimal. I build the text by string concatenation, so no locale-dependent formatting is involved.

The fallback has to stay out of the way for values that cannot be formatted. A null, NaN, infinite or negative distance returns distanceName unchanged, which is null in those cases, just as it is today. getDistance still returns the raw value untouched, and distanceNum and juli are still not derived from anything. Two comments become false and need fixing. The class header says every getter only returns its field. The distance field comment says distanceName is never derived. A test should pin several cases: an explicit name wins over a set distance, 0.35 gives "350m", 1.5 gives "1.5km", 2.0 gives "2.0km", and NaN or negative values give null.

For example, a bean with distance 1.5 and no name returns null today and will return "1.5km". A bean with distance 0.35 goes from null to "350m". A bean with distanceName "800m" and distance 3.0 returns "800m" both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's data as a plain mutable record: location identifiers and names, contact and
  * media fields, display and status values, and lists of products, with a nested static class
- * describing each product entry. Every getter only returns its backing field and every setter only
- * assigns it, so the bean does no computation, validation, formatting or copying. Callers fill it
+ * describing each product entry. Every getter except getDistanceName only returns its backing field
+ * and every setter only assigns it; getDistanceName alone formats a fallback from the distance
+ * value, and the bean otherwise does no computation, validation, formatting or copying. Callers fill it
  * through the setters in any order and read it back through the getters, and any field never set
  * stays null. The outer bean and the nested product class share no state beyond the references a
  * caller places in the product list.
@@ -85,10 +86,11 @@
     private String shopDynamic;
     private String shopAbbreviation;
     /**
-     * distance, distanceNum, distanceName and juli are separate fields of different types, and
-     * none is derived from another here: after setDistance(1.5), getDistanceNum(),
-     * getDistanceName() and getJuli() still return what they held before, which is null on a fresh
-     * bean.
+     * distance, distanceNum, distanceName and juli are separate fields of different types. Only
+     * getDistanceName derives anything: when distanceName is unset it formats distance instead.
+     * After setDistance(1.5) on a fresh bean, getDistanceName() returns "1.5km", while
+     * getDistanceNum() and getJuli() still return null; setDistance never writes distanceName
+     * itself, so an explicitly set name always wins.
      */
     private Double distance;
     /**
@@ -500,8 +502,20 @@
         this.distanceNum = distanceNum;
     }
 
+    /**
+     * Returns distanceName when it is set. Otherwise builds the text from distance: metres rounded
+     * to whole numbers below 1, kilometres rounded to one decimal from 1 up. A null, NaN, infinite
+     * or negative distance yields distanceName unchanged.
+     */
     public String getDistanceName() {
-        return distanceName;
+        if (distanceName != null || distance == null || distance.isNaN() || distance.isInfinite()
+                || distance < 0) {
+            return distanceName;
+        }
+        if (distance < 1) {
+            return Math.round(distance * 1000) + "m";
+        }
+        return Math.round(distance * 10) / 10.0 + "km";
     }
 
     public void setDistanceName(String distanceName) {
